Image markers should render correctly from any usable photo. Today the photo goes through cropped and scaled copies. A one-pixel photo makes rendering throw, and one whose crop already matches the marker size can fail to draw or leave the caller's own bitmap recycled. A photo with a different density from the marker bitmap lands at the wrong size. Make the photo always fill the marker, centered and undistorted, with smooth edges, no temporary copies, and the caller's bitmap left untouched. The shadow, border, and zero-size marker behavior stay as they are.

The photo step does its work in three moves. It cuts a centered region out of the source with Bitmap.createBitmap, it resizes that region with MontageUtils.scaleBitmap, and it puts the result on the canvas under a clip taken from markerPath. Up to two intermediate bitmaps therefore exist for a moment for every marker, and the code has to decide by hand which of them may be recycled and when. Most of what is wrong here follows from that bookkeeping.

The first problem is the lifetime of the scaled bitmap. MontageUtils.scaleBitmap probably passes straight through to Bitmap.createScaledBitmap, which returns its input when the requested size equals the current size. The present lines only ask whether cropped is the source. They never ask whether scaled is cropped, so the recycle of cropped can pull the pixels out from under the drawBitmap call that follows it.

Take the 98 by 120 marker from the existing comment and a 200x120 photo. cropScale is max(0.49, 1) = 1, so the crop is 98x120 taken from x = 51. Its size already matches, so scaled is the same object as cropped. It is not the source, so cropped.recycle() runs, and drawBitmap is then handed a recycled bitmap, which the platform refuses with an exception.

A photo of exactly 98x120 goes wrong in a quieter way. If it is immutable, Bitmap.createBitmap hands back the source, as the present comment itself notes, and the scaling step hands it back again. The guard correctly skips cropped.recycle(), the draw succeeds, and then scaled.recycle() recycles the photo that the caller passed in. The marker looks fine, and whatever uses that photo next fails. The renderer passes in a bitmap it has loaded, and a loaded photo is probably shared or kept for another rendering, for instance when the selection changes.

The second problem is rounding. The crop size is truncated to an int and bounded from above by the source dimensions, but nothing bounds it from below. For a 1x1 photo cropScale is max(98, 120) = 120, and 98 / 120 is about 0.82, which truncates to a cropWidth of 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. A one-pixel placeholder image is unusual but valid, and it should give a marker of one flat color.

The third problem is density. The drawBitmap overload that takes a left and a top scales the bitmap when its density differs from the canvas density. The cropped bitmap inherits the density of the source, and the scaled one most likely does as well. A photo carrying another density is thus carefully sized to 98x120 and then resized once more while drawing, so it either leaves part of the marker empty or shows an off-center portion.

I could patch each of these in place: compare scaled with cropped and with source before recycling, raise the crop size to at least one pixel, and draw into a destination rectangle to avoid the density rule. That would work, but it leaves three special cases around copies that serve no purpose of their own. Drawing the source once through a source and destination rectangle under the clip is better, yet an integer source rectangle brings the same rounding back, and the edge of the photo would still be decided by the clip.

What I prefer is to fill the marker path with the photo directly. A BitmapShader over the source, with a local matrix that does the center crop, lets canvas.drawPath do the cropping, scaling and shaping in one call. No second bitmap exists, so there is nothing to recycle, and the code only reads the caller's photo. A shader works in pixel coordinates and takes no notice of bitmap density, so the third problem disappears as well.

The matrix keeps the same rule for cropScale, the larger of the two ratios, so the photo still covers the target without distortion. For a 400x300 photo and a 98 by 120 target whose corner is at (22, 22), the scale is 0.4 and the photo measures 160 by 120 on the canvas. Centering puts its left edge at 22 + (98 - 160) / 2 = -9 and its top at 22. The left side of the target then reads source column 77.5, where the present crop starts at 77. The framing is the same to within a source pixel, and the half pixel is simply the part that integer division drops.

The failing inputs become ordinary ones under the same arithmetic. With the same corner, the 1x1 photo gets a scale of 120 and covers 120 by 120 starting at (11, 22), which fills the target. The 98x120 photo gets a scale of 1 with its corner at (22, 22), a plain pixel-for-pixel placement, and it is still usable afterwards. The 200x120 photo gets a scale of 1 and a left edge of -29, with nothing recycled before the draw.

Filling the path also changes how the edge is made. The paint has the anti-alias flag, so boundary pixels are blended rather than cut by the clip. With an opaque border the difference is mostly hidden, because the stroke straddles the path and covers that edge, but with a translucent border color it can be seen. The paint also needs the bitmap filter flag, since scaleBitmap is called with true today, presumably to ask for filtering, and dropping that would make enlarged or reduced photos look blocky.

I use CLAMP for both tile directions. imageRect is built from marker dimensions that are whole numbers, so the real outline may extend a fraction of a pixel beyond it. Clamping fills such a sliver with the nearest photo pixels instead of leaving it bare or wrapping around to the opposite side. This assumes that markerPath otherwise fits inside that rectangle, which is probably so given how the two are built from the same offset and scale, but it should be checked once against a rendered marker.

Some things have to stay put. The size check in front of the photo step remains, so a marker that rounds to zero pixels still gets no photo and the matrix never works with an empty target. BitmapGuard.check still sees the source before anything reads it. The save, clip and restore go away together, since the clip only existed for the photo. The two checkNotNull calls lose their subjects, and with them the Preconditions2 import has no use. The comments about clipping and recycling would become false, so they are rewritten too.

Tests need real Android graphics, on a device or with an environment that renders natively. They should render from a 1x1 photo and find its color at the center of the marker, render from 98x120 and 200x120 photos at a scale factor of 3 unselected and assert that the source is not recycled, and render the same pixels under two different densities and expect equal bitmaps. A photo with distinct left, middle and right bands would pin down the centering. Comparing edge pixels exactly with the present rendering would be a mistake, because smoothing them is part of the intent.

@@ -2,8 +2,9 @@
  * Renders a map marker bitmap from a photo as the body of a coroutine lambda. The constructor
  * captures the photo, scale factor, border scale, border color and selection flag, and create
  * copies them onto a fresh instance for each run. invokeSuspend does all the drawing in one pass
- * without suspending. It draws the shadow, then the photo center-cropped and clipped to the marker
- * path, then a border stroke along the same path, all on a padded ARGB bitmap that it returns.
+ * without suspending. It draws the shadow, then fills the marker path with the center-cropped
+ * photo, then strokes a border along the same path, all on a padded ARGB bitmap that it returns.
+ * The photo is sampled in place through a shader, so no intermediate bitmaps are created.
  */
 package com.meta.metaai.shared.litho.ui.coreux.map;
 
@@ -11,7 +12,6 @@
 import app.messaging.CoroutineUtils;
 import common.MarkerShape;
 import app.messaging.MontageUtils;
-import app.messaging.Preconditions2;
 import app.messaging.ViewHelpers3;
 import app.messaging.ViewUtils2;
 import kotlin.ResultKt;
@@ -20,14 +20,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import kotlin.Unit;
 
 public final class MapImageMarkerBitmap$createImageMarkerBitmap$2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The caller's photo. It is only read here, never modified or recycled. */
     public final Bitmap $imageBitmap;
     public final int $borderColor;
     public final float $borderScale;
@@ -58,6 +62,23 @@
         return ((MapImageMarkerBitmap$createImageMarkerBitmap$2) CoroutineUtils.createLambda(completion, value, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Maps a photo of the given pixel size onto the target so that it covers the target completely,
+     * keeps its aspect ratio and is centered, with the overhang falling outside the target.
+     */
+    private static Matrix centerCropMatrix(int width, int height, RectF target) {
+        // For a 400x300 photo and a 98x120 target at (22, 22), cropScale is max(0.245, 0.4) = 0.4.
+        // The photo then measures 160x120 and its top-left lands at (-9, 22). Nothing is rounded to
+        // whole pixels, so even a 1x1 photo covers the target.
+        float cropScale = Math.max(target.width() / width, target.height() / height);
+        float left = target.left + (target.width() - width * cropScale) / 2.0f;
+        float top = target.top + (target.height() - height * cropScale) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(cropScale, cropScale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.label != 0) {
@@ -81,45 +102,19 @@
         // border cover it.
         MarkerShape.drawShadow(canvas, offset, offset, scale, 2.0f, 100);
         Path markerPath = MarkerShape.markerPath(offset, offset, scale);
-        // Clip to the marker outline so the photo shows only inside the shape; the restore below
-        // undoes this save.
-        canvas.save();
-        canvas.clipPath(markerPath);
+        // The photo is positioned against this rectangle, and the marker path decides which part of
+        // it shows.
         RectF imageRect = new RectF(offset, offset, markerWidth + offset, markerHeight + offset);
         Bitmap source = this.$imageBitmap;
         int targetWidth = (int) imageRect.width();
         int targetHeight = (int) imageRect.height();
         // When the marker rounds to zero pixels this is skipped, and the shape gets no photo.
         if (targetWidth > 0 && targetHeight > 0) {
-            // Center-crop the image to the marker's aspect ratio, then scale it to fit
-            int width = source.getWidth();
-            int height = source.getHeight();
-            float targetWidthF = targetWidth;
-            float targetHeightF = targetHeight;
-            // For a 400x300 photo going into 98x120, cropScale is max(0.245, 0.4) = 0.4, which
-            // gives a 245x300 crop taken from x = 77, y = 0. The min keeps rounding from reaching
-            // past the source edge.
-            float cropScale = Math.max(targetWidthF / width, targetHeightF / height);
-            int cropWidth = Math.min((int) (targetWidthF / cropScale), width);
-            int cropHeight = Math.min((int) (targetHeightF / cropScale), height);
             BitmapGuard.check(source);
-            Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-            Preconditions2.checkNotNull(cropped);
-            Bitmap scaled = MontageUtils.scaleBitmap(cropped, targetWidth, targetHeight, true);
-            Preconditions2.checkNotNull(scaled);
-            // Bitmap.createBitmap can hand back the source itself when the region covers all of
-            // it, so only a new crop is recycled and the caller's photo is left alone.
-            if (cropped != source) {
-                cropped.recycle();
-            }
-            canvas.drawBitmap(scaled, imageRect.left, imageRect.top, (Paint) null);
-            // The scaled copy is only needed for this draw, because the marker bitmap now holds
-            // its pixels.
-            scaled.recycle();
+            // Filling the path crops, scales and shapes the photo in one draw
+            canvas.drawPath(markerPath, createPhotoPaint(source, imageRect));
         }
-        // Restore before stroking so the border, which straddles the path, is not clipped down to
-        // its inner half.
-        canvas.restore();
+        // The border straddles the path, so its inner half covers the edge of the photo.
         Paint borderPaint = ViewHelpers3.createPaint();
         int borderColor = this.$borderColor;
         float baseScale = this.$scaleFactor;
@@ -132,4 +127,18 @@
         canvas.drawPath(markerPath, borderPaint);
         return markerBitmap;
     }
+
+    /**
+     * Creates the paint that fills the marker outline with the photo. The shader reads the source
+     * directly and ignores bitmap density, so only the photo's pixel size affects its placement.
+     */
+    private static Paint createPhotoPaint(Bitmap source, RectF target) {
+        // The target has whole-pixel dimensions, so the outline can reach a fraction of a pixel past
+        // it. CLAMP fills that sliver with the nearest photo pixels.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), target));
+        Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        photoPaint.setShader(shader);
+        return photoPaint;
+    }
 }
